The countdown card restart captures an integer kind that picks the card style, but only 0 and 1 are matched explicitly. Every other value, including typos like 5 or -1, silently falls through to the material design card. A wrong kind then renders the wrong card instead of failing where it was passed in. Callers also have to pass bare 0, 1 or 2 with no named meaning. I want named kinds for the three card styles, a way to check whether a kind is valid, and an immediate, clear failure when an unknown kind is captured.

Today `h` computes the shared `changed` flags and then switches on `this.kind`. It has `case 0` for `CountdownUi.CountdownWidget`, `case 1` for `CountdownWidgets.countdownWidget`, and a `default` branch that calls `ComposeUtils.CountdownContent`. The comment on that default already admits the problem: kind 2 lands there, and so does any value outside 0 and 1, such as 5 or -1. Nothing rejects a bad kind anywhere. The constructor stores it as is, and the mistake only appears later as a material card where another style was meant.

The three factories that build this lambda pass the literals 0, 1 and 2, one per card function. Those numbers carry meaning only through the class Javadoc. A caller reading `new CountdownWidgetLambda(..., 2)` has to look that up. I want public constants that name each style, next to the fields, so the meaning lives in code. The literals stay legal, so the existing construction sites compile and behave as they do now.

Where should a bad kind be caught? I could throw only from the switch in `h`, but that is still far from the construction site, and the recompose scope would already hold a broken block. Since `kind` is a final field set once, the constructor is the right place. It is the single point where a value enters. I also add a public static `isKnownKind(int)` so a factory or a test can ask about a kind without constructing the lambda just to trigger the exception. The constructor uses the same check, so there is only one definition of "known".

Inside `h`, the case labels change to the constants. The third style moves from `default` to its own `case KIND_MATERIAL`, followed by a `break`. I keep a `default`, but it now throws `IllegalStateException` rather than quietly rendering a card. The constructor makes that branch unreachable for any instance built normally, so it only documents that the switch covers every known kind. I chose this over leaving no default at all: if a fourth style is ever added to the constants and `isKnownKind` but not to the switch, the result is a loud failure rather than a silent no-op that returns `Unit.INSTANCE`. The misleading comment about kind 2 and out-of-range values falling through goes away, because it would become false.

Two examples. With kind 2, the present lines reach the default branch and call `ComposeUtils.CountdownContent` with the casts to `animation.SharedElementScope` and `animation.VisibilityScope`. The new lines reach `case KIND_MATERIAL` and make the same call with the same arguments, then break and return `Unit.INSTANCE`. With kind 5, the present constructor accepts it and `h` renders the material card. The new constructor throws `IllegalArgumentException` with the message "Unknown countdown card kind: 5" before any field is assigned.

Edge cases are few. Negative values such as -1 fail the same way as 5. Kinds 0 and 1 keep their exact branches, including the cast of the modifier to `modifier.Modifier` for kind 0 and of the composer to `runtime.ComposerImpl` for kind 1. The `changed` computation through `U.e_2.Z(this.changed | 1)` and the pass-through of `defaults` stay before and inside every branch as now. The check runs before the fields are assigned, so no partially built instance escapes.

The class Javadoc lists the kinds by number. I extend it to say that any other kind is rejected at construction, since that is now a caller-visible behaviour. The header comment says kind selects the card function, which remains true. This is the only change a caller would notice: constructing with a kind outside 0 to 2 now throws instead of producing a material card.

A test should pin down several things. `isKnownKind` is true for 0, 1 and 2 and false for -1 and 3. Constructing with 3 throws `IllegalArgumentException` whose message contains the value. Constructing with each constant still succeeds and stores that kind. The constants equal 0, 1 and 2, so the three existing factories keep dispatching to the same card functions.

@@ -19,9 +19,21 @@
 /**
  * Restart of a countdown card, one kind per card style: 0 CountdownUi.CountdownWidget (coloured
  * border), 1 CountdownWidgets.countdownWidget (circular indicator), 2 ComposeUtils.CountdownContent
- * (material design).
+ * (material design). Any other kind is rejected when the lambda is constructed.
  */
 public final class CountdownWidgetLambda implements X5.e_2 {
+    /** Kind for CountdownUi.CountdownWidget, the card with a coloured border. */
+    public static final int KIND_COLOURED_BORDER = 0;
+    /** Kind for CountdownWidgets.countdownWidget, the card with a circular indicator. */
+    public static final int KIND_CIRCULAR_INDICATOR = 1;
+    /** Kind for ComposeUtils.CountdownContent, the material design card. */
+    public static final int KIND_MATERIAL = 2;
+
+    /** Returns whether kind selects one of the three card functions. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_COLOURED_BORDER || kind == KIND_CIRCULAR_INDICATOR || kind == KIND_MATERIAL;
+    }
+
     public final SharedTransitionScope scope;
     public final Modifier modifier;
     public final CountDown countDown;
@@ -33,6 +45,9 @@
 
     public CountdownWidgetLambda(SharedTransitionScope scope, Modifier modifier, CountDown countDown, AnimatedVisibilityScope animatedVisibilityScope,
             Callback onClick, int changed, int defaults, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown countdown card kind: " + kind);
+        }
         this.scope = scope;
         this.modifier = modifier;
         this.countDown = countDown;
@@ -49,23 +64,26 @@
         // U.e_2.Z.
         int changed = U.e_2.Z(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_COLOURED_BORDER:
                 // Here the modifier is cast to modifier.Modifier, while the other two branches
                 // pass it uncast.
                 CountdownUi.CountdownWidget((animation.AnimationState) this.scope, (modifier.Modifier) this.modifier, this.countDown,
                         (animation.AnimationSpec) this.animatedVisibilityScope, this.onClick, (Composer) composer, changed, this.defaults);
                 break;
-            case 1:
+            case KIND_CIRCULAR_INDICATOR:
                 // This branch casts the composer to ComposerImpl rather than Composer, so for kind
                 // 1 the composer handed to h must be that concrete type.
                 CountdownWidgets.countdownWidget((animation.AnimationState) this.scope, this.modifier, this.countDown,
                         (animation.AnimationSpec) this.animatedVisibilityScope, this.onClick, (runtime.ComposerImpl) composer, changed, this.defaults);
                 break;
-            // A default rather than case 2: kind 2 lands here, and so does any value outside 0 and
-            // 1, such as 5 or -1.
-            default:
+            case KIND_MATERIAL:
                 ComposeUtils.CountdownContent((animation.SharedElementScope) this.scope, this.modifier, this.countDown,
                         (animation.VisibilityScope) this.animatedVisibilityScope, this.onClick, (Composer) composer, changed, this.defaults);
+                break;
+            // The constructor only accepts known kinds, so this is reached only if a kind is added
+            // to isKnownKind without a branch here.
+            default:
+                throw new IllegalStateException("Unhandled countdown card kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
